The parser always writes its result to output.txt in the working directory. Two runs over different test sets or transition lists therefore overwrite each other, and the result must be moved by hand after each run. Users should be able to name the output file on the command line, with output.txt kept as the default when they do not. At the end of a run, the parser should say where the sentences were written. A command line that fails to parse should no longer truncate the default output file. Code that builds a parser without arguments keeps writing to output.txt.

Today the output path is fixed inside the no-argument constructor. It opens a BufferedWriter on a FileWriter for "output.txt", and parsingWithListOfTransitions writes every parsed sentence through that writer. No parameter, field or option changes the name. The file also lands wherever the process was started. Anyone who wants to keep the results of several transition lists side by side has to rename output.txt between runs.

main makes this worse in a small way. The Parser is constructed on the first line of main, before the command line is even parsed, so output.txt is truncated in every mode. That includes oracle printing and a command line that commons-cli rejects. Because of the early construction, main cannot take the output name from the options it has not yet parsed.

The fix has two sides. The class gets a second constructor that takes the output path and does what the current constructor does with "output.txt". The no-argument constructor delegates to it with a public default constant holding "output.txt". That keeps new Parser() working exactly as the tests use it today: they call printOracle and parsingWithListOfTransitions on a default parser and find the result in output.txt. I want one place that opens the writer, not two copies of the try/catch, so delegation with this(...) is the natural shape.

The command line gets a new option, -o with the long name output, declared with OptionBuilder in the same style as the five existing options and added to the Options set. In main, the Parser has to be built after parser.parse returns, so the value of -o is known. If -o is absent, the default constant is used. I use a plain null check on getOptionValue("o") because that is how the other options are read there. Construction moves into the try block, just before the -li check. Both uses of p, the -li branch and the -t -1 branch, are already inside that try, so the narrower scope costs nothing.

Another shape the code suggests is keeping the early construction and adding a setter that reopens bw once the options are known. That would still truncate output.txt on every run, even when the user asked for another file, and it leaves a writer that is opened twice. Opening the file once, with the right name, is simpler and matches the existing comment that bw is opened once per Parser.

One visible consequence of moving construction is that a command line that fails to parse no longer opens any file. Today a typo such as an unknown option truncates output.txt before the ParseException is printed. After the change, the stack trace is still printed, but the previous output survives. I count that as part of the feature and name it in the task. Every successful parse still constructs the Parser, so oracle printing still truncates the chosen output file. I rewrite the comment that used to sit at the top of main so it says exactly that, and that nothing is opened when parsing fails.

I also want the run to say where its result went. With a configurable name, a silent run leaves the user guessing, especially since a relative path resolves against the working directory. The second constructor stores the path in a new private field. At the end of the try block in parsingWithListOfTransitions, after the progress numbers and the closing println, it prints "Parsed sentences written to " followed by that path. The message sits inside the try, so it appears only when all sentences went through. If any exception is thrown, the catch prints the stack trace as before and the message is skipped. The finally still closes bw either way.

Here is an example of today's behaviour. Running with -c corpus.conll -li trans.txt writes the parsed corpus to output.txt. Adding -o run1.conll to that same command line is rejected by BasicParser as an unrecognised option. Because the Parser was already built, output.txt is truncated, a ParseException trace is printed, and nothing is parsed. With the new lines, the first command still writes output.txt and then prints "Parsed sentences written to output.txt". The second writes run1.conll, leaves output.txt alone, and ends with "Parsed sentences written to run1.conll".

There are a few edge cases. If -o is given with no value, commons-cli raises its missing-argument error, which is a ParseException, and now nothing is opened. If the path cannot be opened, for example because a directory in it does not exist, the constructor prints the IOException as it does today and bw stays null. The first write then throws into the method's catch, and the message about the output file is not printed. That is the right outcome, since nothing was written. If -o names the corpus given with -c, the corpus is truncated before it is read. That is the same hazard the fixed name already carries if someone calls their corpus output.txt, and I leave it to the user rather than adding a check.

Documentation has to follow. The class comment says the parser writes to output.txt, so it should add "or to the file given with -o". The main javadoc lists the options, so -o gets an entry saying output.txt is used when it is omitted. The comment above FileWriter in the constructor no longer names output.txt, since the path is now a parameter. It still says a failure leaves bw null and surfaces at the first write. The training and labelled handling is untouched, as are the -li-first ordering and the reading of -c as the test set in -li mode.

A test should pin down two things. new Parser(path) followed by parsingWithListOfTransitions on the test corpus should create that file with one line per token and a blank line after each sentence. The existing default-constructor calls should keep producing output.txt. A check on the printed message is less important than the file contents, but capturing System.out would confirm that the path in the message matches the path that was opened.

Nothing else in the program should need to change. Oracle only reads the static labelled flag, which keeps its default and its assignments in main. The existing tests use only the no-argument constructor, the static labelled flag and the two public methods, whose signatures stay as they are.

@@ -22,7 +22,7 @@
  * 	<p>
  *  The sentences are read from a file and saved in to a datastructure.
  *  With a list of transitions, the parser applies them to each test sentence and writes the
- *  resulting heads and labels to output.txt.
+ *  resulting heads and labels to output.txt, or to the file given with -o.
  *  Otherwise, the parser can print the oracle transitions for a training set.
  *  </p>
  * 
@@ -45,15 +45,36 @@
 	 */
 	private BufferedWriter bw;
 
+	/**
+	 * Default name of the file the parsed sentences are written to.
+	 */
+	public static final String DEFAULT_OUTPUT = "output.txt";
+
+	/**
+	 * Path of the file bw writes to, reported when parsing ends.
+	 */
+	private String outputFile;
+
 	/** 
 	 * Creating the writer for output.txt
 	 */	
 	
 	public Parser() {
+		this(DEFAULT_OUTPUT);
+	}
+
+	/** 
+	 * Creating the writer for the given output file
+	 * @param outputFile path of the file that receives the parsed sentences
+	 */	
+	
+	public Parser(String outputFile) {
+		this.outputFile = outputFile;
 		try {
-			// FileWriter creates or truncates output.txt in the working directory. If this fails,
-			// bw stays null and the first write throws into the method's catch.
-			bw = new BufferedWriter(new FileWriter("output.txt"));
+			// FileWriter creates or truncates the file; a relative path resolves against the
+			// working directory. If this fails, bw stays null and the first write throws into
+			// the method's catch.
+			bw = new BufferedWriter(new FileWriter(outputFile));
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -211,6 +232,7 @@
             		System.out.println();
 			}
         	System.out.println();
+        	System.out.println("Parsed sentences written to " + outputFile);
 		} catch (Exception e) {
 	        e.printStackTrace();
 		} finally {
@@ -231,17 +253,14 @@
 	 * <li>-c (tssynt): the corpus file.</li>
 	 * <li>-i (tdsynt): the test set.</li>
 	 * <li>-li (listoftras): a file with a list of transitions used to parse the corpus given with -c.</li>
+	 * <li>-o (output): the file the parsed sentences are written to; output.txt if omitted.</li>
 	 * </ul>
 	 * @param args command-line arguments
 	 */
 	
 	public static void main(String[] args) {
 
-		// Constructing the Parser opens output.txt, so every mode truncates it, even oracle
-		// printing.
-		Parser p = new Parser();
-		
-		Option opt, optL, ssOpt, dsOpt, listOpt;
+		Option opt, optL, ssOpt, dsOpt, listOpt, outOpt;
 	
 		CommandLineParser parser;
 		
@@ -280,6 +299,13 @@
 		OptionBuilder.withDescription( "listoftrans" );
 		OptionBuilder.withLongOpt( "listoftras" );
 		listOpt = OptionBuilder.create( "li" );
+
+		OptionBuilder.withArgName( "output" );
+		OptionBuilder.hasArg( true );		
+		OptionBuilder.isRequired( false );
+		OptionBuilder.withDescription( "output file" );
+		OptionBuilder.withLongOpt( "output" );
+		outOpt = OptionBuilder.create( "o" );
 
 		
 		Options options = new Options();
@@ -288,11 +314,18 @@
 		options.addOption( ssOpt );
 		options.addOption( dsOpt );
 		options.addOption( listOpt );
+		options.addOption( outOpt );
 		
 		parser = new BasicParser();
 		
 		try {
 			CommandLine line = parser.parse( options, args);
+			// Constructing the Parser opens the output file (output.txt unless -o names another),
+			// so every mode truncates it, even oracle printing. A command line that fails to parse
+			// opens nothing.
+			String outputFile = line.getOptionValue("o");
+			if(outputFile == null) outputFile = DEFAULT_OUTPUT;
+			Parser p = new Parser(outputFile);
 			// -li mode runs first and exits, taking the test sentences from -c, not -i.
 			if(line.getOptionValue("li") != null) {	
 				p.parsingWithListOfTransitions(line.getOptionValue("c"), line.getOptionValue("li"));
